When a user picks one to four stars in the review prompt, the feedback part opens, but the title and the action button keep the wording chosen for the rating question. A caller cannot word the prompt for someone who is unhappy. Let callers give a separate title with `setLowRatingTitle` and a separate button label with `setLowRatingActionText`, each optional and chainable like the existing setters. These texts should show only while one to four stars are picked, and the normal wording should return otherwise. Callers that set neither should see the prompt exactly as today.

The dialog has two modes, but its wording knows only one. `onRatingChanged` makes `layoutFeedBack` visible for `stars in 1..4` and hides it otherwise, and it enables `actionButton` once `stars > 0`. Nothing in that callback touches the title or the button label. `setTitle` writes straight into `titleView`, `setActionButton` writes straight into `actionButton`, and neither value is kept anywhere else. After a low rating, the user therefore reads a question about stars above a form that asks what went wrong.

A caller cannot repair this from outside. `binding` is private, and the rating callback is assigned inside the dialog, so a caller has no offered way to learn that the user has just moved from five stars to two. It could call `setTitle` again, but it would not know when. The dialog already reacts to each rating at the right moment, so the switch belongs there.

I want two new chainable setters, `setLowRatingTitle` and `setLowRatingActionText`, that only supply alternative texts. The tempting shortcut is an extra parameter on `setActionButton` for the second label. I decide against it, because a parameter placed before `onClick` would break a caller that passes the lambda as the second positional argument, and a parameter placed after it would break the trailing lambda form. Separate setters leave both existing signatures alone, and they let a caller override the title without the label, or the other way round.

Switching back matters as much as switching over. A user can tap two stars, change their mind and tap five, and the feedback part then closes. The normal wording has to return, so the dialog must remember it instead of overwriting it. I keep the normal title and label in two fields, next to two nullable fields for the low-rating texts. The normal fields start from whatever `titleView` and `actionButton` hold after inflation. That way, a dialog on which `setTitle` was never called returns to its layout text and not to an empty string.

One private function, `showTexts`, then picks the right pair for a given number of stars and writes both views. The low-rating text wins only if it was supplied and the stars lie in `1..4`, which is the same range that opens the feedback part. Zero stars therefore counts as the normal mode, and this is right, because nobody has said anything negative yet.

As an example, take the title "Enjoying the app?" with the label "Rate us", plus the low-rating texts "What went wrong?" and "Send feedback". Today there is no place for the second pair, and picking 3 stars opens the feedback part while the views still read "Enjoying the app?" and "Rate us". With the new behaviour, 3 stars shows "What went wrong?" and "Send feedback", and a later tap on 5 brings back "Enjoying the app?" and "Rate us". If only the low-rating title is supplied, 3 stars changes the title and the button still reads "Rate us".

The order of calls should not matter. `MainActivity` configures the prompt inside `apply`, so the setters probably all run before the user touches anything, but a setter may also run after stars are picked. Every setter therefore stores its value and calls `showTexts` with the current `layoutStar.rating`. Inside `onRatingChanged` I pass the `stars` argument instead of reading `rating`, because I do not want to depend on whether the star view updates that property before or after it calls back.

For callers that use neither new setter, both nullable fields stay null, and `showTexts` always falls back to the normal texts. `setTitle` still puts its argument on screen, and `setActionButton` still sets its label and click handler. The only difference is that the same texts are written again on each rating change, which nobody can notice. The click handler, the Firebase events and `dismiss` need no change, since the wording does not affect what is submitted.

Tests should pin down the boundaries: 0 and 5 stars show the normal wording, while 1 and 4 show the low-rating wording. One case should go from a low rating to five stars and check that both texts return. Another should supply only one of the two texts and check that the other view keeps its normal wording. A last case should call `setTitle` while a low rating is active with a low-rating title in place. The low-rating title must stay on screen, and the new normal title must appear after a tap on five stars.

@@ -15,12 +15,17 @@
 /**
  * Star-rating prompt from the bottom of the screen (dialog_review). Picking fewer than five stars
  * opens the feedback part (topics and free text); the action button hands text, chosen topics and
- * stars to the caller and closes the dialog.
+ * stars to the caller and closes the dialog. Title and action button can have their own wording
+ * for the time the feedback part is open.
  */
 class GoodReviewDialogV2(context: Context) : Dialog(context) {
 
     private val binding = DialogReviewBinding.inflate(LayoutInflater.from(context))
     private var actionTaken = false
+    private var titleText: CharSequence = binding.titleView.text
+    private var buttonText: CharSequence = binding.actionButton.text
+    private var lowRatingTitleText: String? = null
+    private var lowRatingButtonText: String? = null
 
     init {
         setContentView(binding.root)
@@ -40,11 +45,13 @@
         binding.layoutStar.onRatingChanged = { stars ->
             binding.layoutFeedBack.visibility = if (stars in 1..4) View.VISIBLE else View.GONE
             binding.actionButton.isEnabled = stars > 0
+            showTexts(stars)
         }
     }
 
     fun setTitle(title: String): GoodReviewDialogV2 {
-        binding.titleView.text = title
+        titleText = title
+        showTexts(binding.layoutStar.rating)
         return this
     }
 
@@ -53,7 +60,8 @@
      * are only offered below five stars, so a five-star rating passes them empty.
      */
     fun setActionButton(text: String, onClick: (String, List<String>, Int) -> Unit): GoodReviewDialogV2 {
-        binding.actionButton.text = text
+        buttonText = text
+        showTexts(binding.layoutStar.rating)
         binding.actionButton.setOnClickListener {
             val stars = binding.layoutStar.rating
             if (stars == 0) return@setOnClickListener
@@ -68,6 +76,27 @@
         return this
     }
 
+    /** Title shown instead of the one from [setTitle] while one to four stars are picked. */
+    fun setLowRatingTitle(title: String): GoodReviewDialogV2 {
+        lowRatingTitleText = title
+        showTexts(binding.layoutStar.rating)
+        return this
+    }
+
+    /** Button label shown instead of the one from [setActionButton] while one to four stars are picked. */
+    fun setLowRatingActionText(text: String): GoodReviewDialogV2 {
+        lowRatingButtonText = text
+        showTexts(binding.layoutStar.rating)
+        return this
+    }
+
+    /** Low-rating texts apply only where the feedback part is open; a missing one falls back to the normal text. */
+    private fun showTexts(stars: Int) {
+        val lowRating = stars in 1..4
+        binding.titleView.text = lowRatingTitleText?.takeIf { lowRating } ?: titleText
+        binding.actionButton.text = lowRatingButtonText?.takeIf { lowRating } ?: buttonText
+    }
+
     override fun dismiss() {
         if (!actionTaken) FirebaseLogger.logEvent("Rate_Popup_back")
         super.dismiss()
